The list divider always adds a gap and a line after the very last item as well as between items. The RecyclerView lists that use it therefore end with a stray trailing divider and one extra divider-sized gap at the bottom, or at the right for horizontal lists. That looks wrong on screens where the list sits directly above other content or a card edge. Callers need a way to have dividers only between items, so nothing is drawn or reserved after the last adapter item. Existing screens must keep their current look unless they ask for the change.

Today the decoration treats every item the same way. In getItemOffsets it sets the bottom inset to divider.getIntrinsicHeight() for vertical lists, or the right inset to divider.getIntrinsicWidth() otherwise, with no regard to position. The inline comment there says outright that the last item also gets a gap after it. drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that reserved strip. So the trailing divider comes from two places, the offset and the draw loop, and both have to learn about the last item or they drift apart.

The need is an opt-out, not a new default. Several activities and fragments build this decoration with the theme drawable or a one-pixel drawable, and their layouts were probably tuned with the trailing gap in place. So the new behaviour sits behind a boolean field, showLastDivider, that starts as true. With the flag left alone every path behaves exactly as it does now. The constructors stay unchanged, and a public setter, setShowLastDivider, plus a matching getter turns the behaviour off. I prefer a setter to a third or fourth constructor overload. The existing constructors already differ only by the drawable, and adding a boolean to each would double them for a rarely used switch.

Deciding whether a view is the last item needs one shared helper, isLastItem, so offsets and drawing use the same rule. It asks parent.getChildAdapterPosition(view) for the adapter position and compares it with state.getItemCount() - 1. I take the count from the RecyclerView.State passed into both callbacks rather than from parent.getAdapter(). The state reflects the count the current layout pass is working with, including pre-layout during animations, and it avoids any adapter null check.

One edge case changes the comparison. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item was removed or whose position is not yet known. If the adapter is empty, or becomes empty during an animation, state.getItemCount() - 1 is also -1. A plain equality check would then call a disappearing view the last item. The helper therefore requires the position to differ from NO_POSITION before comparing. A view in that limbo is treated as an ordinary item and keeps its divider, which matches today's behaviour for it.

onDraw only dispatches, so it now passes state along. drawVertical and drawHorizontal take the state as a third parameter, which is harmless because both are private. Inside each loop, right after fetching the child, the method skips it with continue when the flag is off and the child is the last item. The bounds arithmetic below stays as it is: bottom margin plus translationY for the vertical line, right margin plus translationX for the vertical bar.

In getItemOffsets the new check comes first. When the flag is off and the view is the last item, outRect is set to all zeros. Otherwise the orientation branches run as before. The existing comment about the last item getting a gap is no longer always true, so I reword it to say this is what happens by default. The file header describes getItemOffsets as reserving room after each item, so it gets a sentence saying the last item can be excluded.

A concrete case: a vertical list of five items using a drawable whose intrinsic height is 1. Today the item at adapter position 4 gets an outRect of (0, 0, 0, 1), and a line is drawn from its bottom to one pixel below. Positions 0 to 3 get the same. With the flag off, state.getItemCount() is 5, so position 4 matches 5 - 1 and gets (0, 0, 0, 0), and its line is skipped. Positions 0 to 3 still get (0, 0, 0, 1) and their lines. With the flag left at its default, position 4 still gets (0, 0, 0, 1), exactly as now.

A second case is a horizontal list of three items with a 2-pixel-wide drawable and the flag off. Positions 0 and 1 get a right inset of 2 and a bar. Position 2 gets a zero inset and no bar, so the row ends flush with the last item.

There is a caveat with dynamic lists. RecyclerView caches item offsets and recomputes them when a view's layout params are marked dirty. When an item is appended, the previous last item probably gets its insets recomputed as part of the structural change, but this still has to be checked against the support library in use. Likewise, toggling the flag after the decoration is attached does not by itself refresh offsets. The setter documentation tells callers to set it before adding the decoration, or to call invalidateItemDecorations on the RecyclerView afterwards. I keep the setter free of any RecyclerView reference because the decoration does not hold one.

Tests should pin down a few things. With the default flag, every position including the last gets the full inset and a draw call, just as today. With the flag off, only the position equal to getItemCount() - 1 gets a zero outRect and no draw. A view reporting NO_POSITION while the item count is 0 must not be treated as last. Both orientations need the same coverage, since the skip is written separately in each draw method.

Nothing outside this class needs to change. Every existing construction keeps compiling and keeps the trailing divider, and screens that want the cleaner ending call the setter.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves room after each item equal to the divider's intrinsic height when
  * vertical or its width otherwise, and onDraw paints the divider into that room for every attached
  * child. Any orientation other than VERTICAL is treated as horizontal. The drawable comes either
- * from the theme or from the caller.
+ * from the theme or from the caller. The last adapter item can optionally be left without room
+ * and without a divider, so dividers appear only between items.
  */
 package com.renvenix.golo.talk.view;
 
@@ -23,6 +24,9 @@
 
 	private Drawable divider;
 	private int orientation;
+	// Whether the last adapter item also gets a divider and the room for it; on by default so
+	// existing callers keep the trailing gap.
+	private boolean showLastDivider = true;
 
 	public DividerItemDecoration(Context context, int orientation) {
 		// Reads listDivider from the context's theme; the TypedArray is recycled right after the
@@ -38,19 +42,34 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * 设置最后一项之后是否也显示分割线，默认显示。
+	 * 应在addItemDecoration之前设置，之后修改需调用RecyclerView.invalidateItemDecorations()
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * 最后一项之后是否显示分割线
+	 */
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		} else {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
 	}
 
 	/**
 	 * 每一项下方画一条横线
 	 */
-	private void drawVertical(Canvas c, RecyclerView parent) {
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// The line spans the parent's width minus its padding, so it does not run under the padded
 		// edges.
 		int left = parent.getPaddingLeft();
@@ -58,6 +77,9 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!showLastDivider && isLastItem(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Placed after the child's bottom margin and shifted by translationY, so the line
 			// follows an item while it is moving.
@@ -70,12 +92,15 @@
 	/**
 	 * 每一项右侧画一条竖线
 	 */
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int top = parent.getPaddingTop();
 		int bottom = parent.getHeight() - parent.getPaddingBottom();
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!showLastDivider && isLastItem(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Mirrors the vertical case on the x axis: the line starts after the right margin and
 			// follows translationX.
@@ -87,12 +112,24 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (orientation == LinearLayoutManager.VERTICAL) {
-			// The offset is added to every item, including the last, so the last item also gets a
-			// gap after it.
+		if (!showLastDivider && isLastItem(view, parent, state)) {
+			// No divider is drawn after the last item, so no room is reserved for it either.
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == LinearLayoutManager.VERTICAL) {
+			// By default the offset is added to every item, including the last, so the last item
+			// also gets a gap after it.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	/**
+	 * 判断该项是否为适配器中的最后一项
+	 */
+	private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(view);
+		// NO_POSITION must not match an empty adapter's count - 1, which is also -1.
+		return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+	}
 }
